The photo/video option menu always shows three rows, including "从相册选择视频". Some screens only accept images, and there the video row should not be offered at all, but the adapter gives no way to drop it. Hiding it from outside would also leave the image row drawing a divider under it as if another row followed. The adapter should have a switch that hides the video row. When the row is hidden, the remaining last row should drop its divider. Existing callers should see exactly the same three-row menu as today, and the shoot and image rows should keep reporting the same positions.

Today the adapter describes a fixed menu. `getItemCount` returns 3 unconditionally. `onBindViewHolder` maps position 0 to the shoot row with its subtitle, position 1 to "从相册选择图片" and position 2 to "从相册选择视频". Each branch also decides the divider by hand: rows 0 and 1 set `line` to `View.VISIBLE`, and row 2 sets it to `View.GONE` because it is the last row. Clicks go through `ButtonVH.onClick`, which passes `getAdapterPosition()` to the callback, so the callback tells rows apart only by position.

Nothing here lets a caller drop the video row. A caller could wrap or subclass the adapter to cut the count, but that would still leave row 1 with a visible divider, because the divider rule is tied to fixed positions and not to "last row". The gap is really two things. There is no option to hide the row, and the divider logic assumes row 2 is always present.

The video row is the last row. That makes the cheapest safe design to hide only that row and shorten the list from the end. Positions 0 and 1 then mean the same thing whether the option is on or off, so a callback that switches on 0, 1 and 2 keeps working without changes. When the row is hidden it simply never receives a 2. I considered a more general design, such as a list of row descriptors, or ids that the callback receives in place of positions. Either would change what `onItemClicked` delivers and would break the positional contract that current callers depend on. A boolean switch for the one row that screens actually need to drop is enough.

The state is a `videoPickerVisible` field that defaults to true, so an adapter nobody configures behaves exactly as it does today. A public setter changes it and a getter reads it back. `getItemCount` returns 3 when the flag is set and 2 when it is not. I keep the three title branches in `onBindViewHolder`, since position 2 is only ever bound while the row exists. I take the divider decisions out of the branches and replace them with one rule: the row at `getItemCount() - 1` hides its line and every other row shows it. This expresses what the old comment meant by "the last row", and it stays correct for either count.

The setter needs to tell RecyclerView what moved. I could call `notifyDataSetChanged`, but the change is precise: one row at position 2 appears or disappears. So I call `notifyItemInserted(2)` or `notifyItemRemoved(2)`. The divider of row 1 depends on whether it is now last, so row 1 must also be rebound with `notifyItemChanged(1)`. Otherwise a visible row 1 keeps its old divider state. If the flag already has the requested value, the setter returns early and sends no notifications. That avoids a spurious insert of a row that is already there, which would put the adapter's count and RecyclerView's view of it out of step.

Once rows can be removed, the click path has a new edge case. While `notifyItemRemoved(2)` is being animated, the departing row's holder can still receive a tap. Its `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today that case cannot occur, because the list never changes. After this change, passing -1 to a positional callback would be a real mistake. So `onClick` reads the position once, returns if it is `NO_POSITION`, and otherwise reports it as before. The existing early return for a missing callback stays where it is.

Here are two concrete cases. With the default flag, the count is 3. Position 1 gives 1 == 2 false, so its line is `View.VISIBLE`. Position 2 gives 2 == 2 true, so its line is `View.GONE`. That is exactly what the current branches produce, and the title and subtitle texts are unchanged. With the flag turned off, the count is 2. Position 1 gives 1 == 1 true, so row 1 now hides its line, where the current code would have shown it. Position 2 is never bound. Tapping row 1 still reports 1 in both modes.

The comments need updating to stay true. The header says the menu is a fixed three-row menu, and the `getItemCount` comment says "Fixed at three". Both become false and should describe the optional third row. The comment in `onBindViewHolder` about positions 0 to 2 and the "last row hides its divider" comment should describe the new rule. The remark in `onClick` about `getAdapterPosition` should mention the removal case.

No other file needs to change for existing behaviour, because the default keeps three rows. Screens that want an image-only menu call the setter, probably right after they construct the adapter and before the dialog shows it. Calling it before the adapter is attached is harmless: the notify calls have no observer to reach yet, and the count is read fresh on attach.

A test should check that a new adapter reports 3 items, that turning the option off gives 2, and that turning it on again gives 3. It should check that binding position 1 leaves the divider visible with the flag on and hides it with the flag off, and that binding position 2 with the flag on hides it. It should check that setting the same value twice sends no insert or remove notifications. It should also check that a click arriving while the holder's adapter position is `NO_POSITION` does not reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed three-row option menu: shoot a photo or video, pick an image from the album, or
- * pick a video from the album. Rows are labelled only by position. Each ButtonVH listens for taps
+ * Drives a three-row option menu: shoot a photo or video, pick an image from the album, or
+ * pick a video from the album. The last row can be hidden with setVideoPickerVisible, leaving two
+ * rows whose positions keep their meaning. Rows are labelled only by position. Each ButtonVH listens for taps
  * on its row and reports its current adapter position to the ItemCallback set through
  * setCallbacks.
  */
@@ -21,11 +22,33 @@
         itemCallback = callbacks;
     }
 
+    /**
+     * Shows or hides the last row, "从相册选择视频". When hidden, the menu has two rows and row 1
+     * becomes the last one, so it loses its divider. Positions 0 and 1 keep their meaning.
+     */
+    public void setVideoPickerVisible(boolean visible){
+        if (videoPickerVisible == visible) return;
+        videoPickerVisible = visible;
+        if (visible){
+            notifyItemInserted(2);
+        }else {
+            notifyItemRemoved(2);
+        }
+        // Row 1 switches between a middle row and the last row, so its divider must be rebound.
+        notifyItemChanged(1);
+    }
+
+    public boolean isVideoPickerVisible(){
+        return videoPickerVisible;
+    }
+
     public interface ItemCallback{
         void onItemClicked(int position);
     }
 
     private ItemCallback itemCallback;
+
+    private boolean videoPickerVisible = true;
 
     @Override
     public ButtonVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,28 +60,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ButtonVH holder, int position) {
-        // Positions 0 to 2 must match getItemCount. Row 0 also shows a subtitle, and the other
-        // rows clear it so a recycled row stays blank.
+        // Positions 0 to 2 must match getItemCount; position 2 is only bound while the video row
+        // is shown. Row 0 also shows a subtitle, and the other rows clear it so a recycled row
+        // stays blank.
         if (position == 0){
             holder.title.setText("拍摄");
             holder.md_option.setText("照片或视频");
-            holder.line.setVisibility(View.VISIBLE);
         }else if (position == 1){
             holder.title.setText("从相册选择图片");
             holder.md_option.setText("");
-            holder.line.setVisibility(View.VISIBLE);
         }else if (position == 2){
             holder.title.setText("从相册选择视频");
             holder.md_option.setText("");
-            // The last row hides its divider line.
-            holder.line.setVisibility(View.GONE);
         }
+        // Only the last visible row hides its divider line.
+        holder.line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, one for each branch in onBindViewHolder.
-        return 3;
+        // Three, one for each branch in onBindViewHolder, or two while the video row is hidden.
+        return videoPickerVisible ? 3 : 2;
     }
 
     static class ButtonVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,8 +108,11 @@
             // Taps that come before setCallbacks are ignored.
             if (adapter.itemCallback == null) return;
             // getAdapterPosition gives the row's current position, which matches the labels set by
-            // position in onBindViewHolder.
-            adapter.itemCallback.onItemClicked(getAdapterPosition());
+            // position in onBindViewHolder. A row being removed after the video row is hidden has
+            // no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.itemCallback.onItemClicked(position);
         }
     }
 }
